The plain status fish test only looks up the one effect it expects. A fish that also gave a second effect, or that was never taken from the stack, would still pass. Only the pulled down fish is checked for a cooked bite replacing the raw one, although every plain fish should behave that way. Please make the tests pin the whole result of a bite: one fish used up, the fish's own effect at the right level and duration, none of the other plain effects, and cooked taking over from raw. One run should still report every wrong fish.

The plain fish test builds a stack for each row of the table, calls `m_5922_` on the item, and then asks the eater for one thing, the effect the row names. Its deferred check asserts that this effect is there and that its amplifier and duration match. Everything else the bite did goes unexamined, so the test is weaker than its table suggests.

The first gap is extra effects. Suppose the raw poison fish gave poison at level I for 1200 ticks and also wither by mistake. The present check looks up poison, finds "0/1200", compares it with "0/1200" and passes, because nobody asks about wither. With 33 nearly identical fish, an effect pasted into the wrong place is the mistake I most expect, and this test is the natural place to catch it.

The second gap is the stack. The loop makes an `ItemStack` and hands it over, but never looks at it again. The glass cannon and instant health fish are handled the same way. Only the pulled down test checks that the bite took a fish. A fish that gives its effect for free would go unnoticed nearly everywhere.

The third gap is cooked after raw. The pulled down test shows that the cooked fish is stronger and shorter and replaces the raw one. The loop gives each raw and each cooked fish a fresh player, so for the other fish it never sees a cooked bite land on a raw effect. A fish that added its effect only when none was active would pass today and still be wrong in play.

To close the first gap I compare everything the eater has from the plain table, not one lookup. `plainEffects` walks `PLAIN`, asks for each effect and writes down those present as the id followed by amplifier and duration. A correct raw poison bite gives a list with the single entry "minecraft:poison 0/1200". With the stray wither the list has two entries, the comparison fails, and the message shows which effect does not belong.

I could ask the player for its whole effect collection instead. I prefer to stay with the lookup these tests already use, which keeps the check tied to effects the table knows. The price is that an effect outside the table is not noticed. That seems acceptable, since a mix-up between plain fish is the likely fault, and the comment on the helper says that its scope is the table.

The check that an effect id is registered moves along with the lookup. Today it sits at the top of each row, so a bad id in a late row stops the test only after the earlier fish have been eaten. Inside `plainEffects` every id in the table is checked on the first call, so a misspelt one fails on the first bite. It still stops the test outright, which is right: a broken table is a fault in the test, not in one fish.

For the raw to cooked sequence I do not need more players. Each row already has two. The first now eats the raw fish and then the cooked one, and the second eats only the cooked one. That keeps the raw bite on a clean player and the cooked bite on a clean player, and adds the replacement in between. The count stays at 66 eaters from x 0.5 to 195.5, and no player is shared between rows.

Sharing a player brings a trap. The checks run at the end through `assertAll`, and the present lambda reads the live `MobEffectInstance` at that point. If the cooked bite changes that instance in place, which the game probably does when a stronger effect arrives, a late check of the raw bite would read the cooked numbers. So `bite` feeds the fish at once, copies the effects to text at once, and defers only the comparison. The raw check then keeps "0/1200" whatever happens to the player afterwards.

The deferral itself must stay, because it is what lets one run report every wrong fish. This is also why `eat` returns the number taken from the stack and does not assert it. An assertion inside the helper would throw in the middle of the loop and hide all the later fish. In the loop the number is part of the deferred check, while the glass cannon and instant health tests can assert it on the spot.

The expected numbers do not move. Raw is still level I for 3600 ticks and cooked is level II for 2400, both divided by the row's divisor. Cooked poison with divisor 3 gives 2400 / 3 = 800, so both the cooked bite alone and the cooked bite after raw expect "minecraft:poison 1/800". The label for the second case names both fish, so a failure in the replacement cannot be mistaken for a failure of the cooked fish itself.

The named tests gain from the same helpers. In the pulled down test I keep each existing assertion on the stack, the food and the effect, and add the full list after each bite: one entry at "0/3600", then one at "1/2400". In the instant health test I also expect the list to be empty at the end, since an instant fish should leave no plain effect behind. The present check there only says that the instant effect itself is gone.

There are things I deliberately leave out. I do not assert a food value for all the fish, because only the pulled down one has its numbers stated, and a guess would pin something nobody decided. I do not pin a raw bite after a cooked one either, as nothing here says what should happen. For the glass cannon I assert only the used up fish and keep the existing amplifier and health checks, since its durations are not given.

The new assertions rest on the reading that a plain fish carries exactly one effect and that they all apply it the way the pulled down fish does. The table and the test names point that way, but it still has to be confirmed by running the tests. If a fish fails, the message shows the list it really produced, and that fish then deserves a look before anyone touches its row.

@@ -38,6 +38,41 @@
 			{"nausea", "minecraft:nausea", "2"}, {"poison", "minecraft:poison", "3"}, {"wither", "minecraft:wither", "3"},
 			{"regeneration", "minecraft:regeneration", "3"}};
 
+	// Feeds one fish from the stack to the eater and returns how many the stack lost.
+	private static int eat(TestWorld world, ServerPlayer eater, ItemStack fish) {
+		int before = fish.m_41613_();
+		fish.m_41720_().m_5922_(fish, world.overworld, eater);
+		return before - fish.m_41613_();
+	}
+
+	// Every effect of the PLAIN table the eater has now, in table order, as "id amplifier/duration".
+	private static List<String> plainEffects(ServerPlayer eater) {
+		List<String> found = new ArrayList<>();
+		for (String[] fish : PLAIN) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(fish[1]));
+			// An effect id that is not registered fails here at once, on the first bite.
+			assertNotNull(effect, fish[1]);
+			MobEffectInstance active = eater.m_21124_(effect);
+			if (active != null) {
+				found.add(fish[1] + " " + active.m_19564_() + "/" + active.m_19557_());
+			}
+		}
+		return found;
+	}
+
+	// Feeds the fish now and returns the check of what it did, to be run later. The effects are
+	// copied to text at once, because a later bite by the same eater may change the live effect.
+	private static Executable bite(TestWorld world, ServerPlayer eater, String id, String label, List<String> expected) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", id));
+		int taken = eat(world, eater, new ItemStack(item));
+		List<String> got = plainEffects(eater);
+		return () -> {
+			// Comparing whole lists shows a wrong level, a wrong duration and a stray effect alike.
+			assertEquals(expected, got, label);
+			assertEquals(1, taken, label);
+		};
+	}
+
 	@Test
 	void eatingARawOrCookedFishFeedsAndAppliesItsEffect() {
 		TestWorld world = new TestWorld();
@@ -50,60 +85,51 @@
 		ItemStack raw = new ItemStack(AquaticcraftModItems.AQSTATUS_FISHPULLED_DOWNRAW.get(), 2);
 		// The fish is eaten in one call with no use ticks, and the stack shrink, the food and the
 		// effect all come from this call.
-		raw.m_41720_().m_5922_(raw, world.overworld, player);
+		eat(world, player, raw);
 		assertEquals(1, raw.m_41613_());
 		assertEquals(10, player.m_36324_().getFoodLevel());
 		MobEffectInstance effect = player.m_21124_(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get());
 		// Amplifier 0 is level I.
 		assertEquals(0, effect.m_19564_());
 		assertEquals(3600, effect.m_19557_());
+		assertEquals(List.of("aquaticcraft:aq_pulled_down_potion 0/3600"), plainEffects(player));
 		assertTrue(effect.isVisible());
 		// the cooked fish is the stronger, shorter one, and replaces it
 		ItemStack cooked = new ItemStack(AquaticcraftModItems.AQSTATUS_FISHPULLED_DOWNCOOKED.get());
-		cooked.m_41720_().m_5922_(cooked, world.overworld, player);
+		eat(world, player, cooked);
 		assertTrue(cooked.m_41619_());
 		assertEquals(18, player.m_36324_().getFoodLevel());
 		effect = player.m_21124_(AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get());
 		assertEquals(1, effect.m_19564_());
 		assertEquals(2400, effect.m_19557_());
+		assertEquals(List.of("aquaticcraft:aq_pulled_down_potion 1/2400"), plainEffects(player));
 	}
 
 	@Test
 	void eachPlainStatusFishGivesItsOwnEffectRawAndCooked() {
 		TestWorld world = new TestWorld();
 		List<Executable> checks = new ArrayList<>();
-		// x gives each eater its own spot 3 blocks apart. The 33 fish, each eaten raw and cooked,
-		// make 66 players from x 0.5 to 195.5, so no effect carries over from one fish to the
+		// x gives each eater its own spot 3 blocks apart. The 33 fish have two eaters each, which
+		// makes 66 players from x 0.5 to 195.5, so no effect carries over from one fish to the
 		// next.
 		int x = 0;
 		for (String[] fish : PLAIN) {
-			MobEffect expected = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(fish[1]));
-			// An effect id that is not registered fails here at once, before any fish is eaten.
-			assertNotNull(expected, fish[1]);
 			int divisor = fish.length > 2 ? Integer.parseInt(fish[2]) : 1;
 			// the night vision and hunger fish are raw without saying so
 			String rawId = fish[0].equals("night_vision") || fish[0].equals("hunger") ? "aqstatus_fish" + fish[0] : "aqstatus_fish" + fish[0] + "raw";
-			for (boolean isCooked : new boolean[] {false, true}) {
-				String id = isCooked ? "aqstatus_fish" + fish[0] + "cooked" : rawId;
-				ServerPlayer eater = world.player(world.overworld, 0.5 + 3 * x++, 64, 0.5);
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", id));
-				ItemStack stack = new ItemStack(item);
-				item.m_5922_(stack, world.overworld, eater);
-				MobEffectInstance got = eater.m_21124_(expected);
-				int amplifier = isCooked ? 1 : 0;
-				// This is integer division, so cooked nausea, for example, expects 2400 / 2 =
-				// 1200.
-				int duration = (isCooked ? 2400 : 3600) / divisor;
-				// The checks are collected and run together by assertAll, so every wrong fish is
-				// reported, not only the first. got, id, amplifier and duration are new on each
-				// pass, so each lambda keeps its own values.
-				checks.add(() -> {
-					assertNotNull(got, id);
-					// Comparing "amplifier/duration" strings shows both numbers of a mismatch at
-					// once, for example an expected "1/800" for cooked poison.
-					assertEquals(amplifier + "/" + duration, got.m_19564_() + "/" + got.m_19557_(), id);
-				});
-			}
+			String cookedId = "aqstatus_fish" + fish[0] + "cooked";
+			// This is integer division, so cooked poison, for example, expects 2400 / 3 = 800.
+			List<String> afterRaw = List.of(fish[1] + " 0/" + 3600 / divisor);
+			List<String> afterCooked = List.of(fish[1] + " 1/" + 2400 / divisor);
+			// The checks are collected and run together by assertAll, so every wrong fish is
+			// reported, not only the first.
+			// The first eater has the raw fish and then the cooked one, which must replace it.
+			ServerPlayer both = world.player(world.overworld, 0.5 + 3 * x++, 64, 0.5);
+			checks.add(bite(world, both, rawId, rawId, afterRaw));
+			checks.add(bite(world, both, cookedId, cookedId + " after " + rawId, afterCooked));
+			// The second has the cooked fish alone, so its level II owes nothing to an earlier bite.
+			ServerPlayer cookedOnly = world.player(world.overworld, 0.5 + 3 * x++, 64, 0.5);
+			checks.add(bite(world, cookedOnly, cookedId, cookedId, afterCooked));
 		}
 		assertAll(checks);
 	}
@@ -116,7 +142,7 @@
 		// that the fish's effect replaces it.
 		cannon.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 4));
 		ItemStack glass = new ItemStack(AquaticcraftModItems.AQSTATUS_FISHGLASS_CANNONRAW.get());
-		glass.m_41720_().m_5922_(glass, world.overworld, cannon);
+		assertEquals(1, eat(world, cannon, glass));
 		// an earlier health boost is replaced by the fish's negative one; health is cut to 8
 		assertEquals(-4, cannon.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(3, cannon.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -128,11 +154,13 @@
 		// Health starts at 5 so that a heal of 8 lands at 13, below the maximum.
 		healed.m_21153_(5);
 		ItemStack health = new ItemStack(AquaticcraftModItems.AQSTATUS_FISHINSTANT_HEALTHRAW.get());
-		health.m_41720_().m_5922_(health, world.overworld, healed);
+		assertEquals(1, eat(world, healed, health));
 		// Two ticks let the applied effect act on its one tick and then be gone, as checked below.
 		world.tick(2);
 		// instant health II (the raw level plus one) heals 8 on its one tick
 		assertEquals(13, healed.m_21223_());
 		assertFalse(healed.m_21023_(MobEffects.f_19601_));
+		// an instant fish leaves no plain effect behind either
+		assertEquals(List.of(), plainEffects(healed));
 	}
 }
